The floating boost overlay closes itself when the user presses the home key. Pressing the recent apps key does nothing, so the full-screen overlay stays on top while the user switches tasks. Callers should be able to choose to close it on recent apps too. Existing callers must keep today's home-key-only behaviour.

Today `show` registers a receiver for `ACTION_CLOSE_SYSTEM_DIALOGS`. It reads the "reason" extra and calls `dismiss()` only when that reason equals "homekey". The same broadcast also arrives when the recent apps key is pressed, with a different reason, and the receiver ignores it. The overlay covers the whole screen (MATCH_PARENT with FLAG_LAYOUT_NO_LIMITS), so it stays over the task switcher until something else dismisses it. The gap is in the reason check, not in window handling.

I considered two ways to make this configurable: a mutable setter, or a constructor argument. A setter could change while the receiver is already registered, and dismissal would then depend on when the setter was called. A final field set at construction keeps the receiver's behaviour fixed for the life of the manager. I keep the no-argument constructor and have it delegate to the new one with false, so existing callers still compile and still dismiss only on the home key. I compare against a local "recentapps" constant, next to the existing "homekey" one, which keeps the file's current style. I also update the class header comment, because it says the receiver reacts only to the home key.

The null and empty guard stays in front. A null reason still short-circuits before any `equals` call, and the new condition sits inside that guard. The recent apps comparison only runs when `dismissOnRecentApps` is true, so with false the decision is the same as today. `dialogView` is final and is still assigned exactly once, now inside the delegated constructor. A test should pin down three things. "homekey" dismisses with either setting. "recentapps" dismisses only when the manager was built with true. A null reason never dismisses.

Take a broadcast with reason "recentapps". Under the present lines nothing happens and isShowing stays true. Under the new lines, a manager built with true calls `dismiss()`, which removes the window and unregisters the receiver. A manager built with the no-argument constructor still ignores it. A broadcast with reason "homekey" dismisses in every case, as before.

@@ -2,7 +2,8 @@
  * Shows a FastBoostView as a full-screen system overlay, added through WindowManager with the
  * application context rather than an activity. show sets up the view, adds the window, and then
  * registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS. That receiver dismisses the overlay when
- * the broadcast's reason is the home key. dismiss removes the window, unregisters the receiver and
+ * the broadcast's reason is the home key, or, if the manager was built to do so, the recent apps
+ * key. dismiss removes the window, unregisters the receiver and
  * stops the view. An isShowing flag makes a repeated show or dismiss do nothing. If adding or
  * removing the window throws, the exception is printed and the flag and receiver stay as they
  * were.
@@ -28,8 +29,18 @@
     private WindowManager.LayoutParams layoutParams;
     private AtomicBoolean isShowing;
     private BroadcastReceiver homeKeyReceiver;
+    private final boolean dismissOnRecentApps;
 
     public FloatingDialogManager() {
+        this(false);
+    }
+
+    /**
+     * @param dismissOnRecentApps also dismiss the overlay when the recent apps key is pressed,
+     *                            not only the home key
+     */
+    public FloatingDialogManager(boolean dismissOnRecentApps) {
+        this.dismissOnRecentApps = dismissOnRecentApps;
         dialogView = new FastBoostView(AppContext.getAppContext());
         windowManager = (WindowManager) AppContext.getAppContext().
                 getSystemService(Context.WINDOW_SERVICE);
@@ -93,10 +104,13 @@
                 public void onReceive(Context context, Intent intent) {
                     final String SYSTEM_DIALOG_REASON_KEY = "reason";
                     final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+                    final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
                     String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                     // TextUtils.isEmpty guards against a null reason before equals is called.
-                    if (!TextUtils.isEmpty(reason) && reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                    if (!TextUtils.isEmpty(reason) && (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)
+                            || (dismissOnRecentApps
+                                && reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)))) {
                         dismiss();
                     }
                 }
